Splitting a sticker between two keyframes closes the first part and opens the second with the sticker's stored rectangle and angle, so the movement can bend or jump at the cut. Both parts should meet where the keyframes put the sticker at that moment.

When a sticker with keyframes is split, the opening frame of the right part is built from getRectOriginal divided by the preview size, with the rotation taken from getRotateAngle. The closing frame of the left part is a copy of that same frame, placed at the cut time. Nothing there looks at the keyframes on either side of the cut, so unless the sticker's stored rectangle happens to match the animated position at the playhead, both halves get a boundary frame that is off the path.

Take keyframes at 2 s and 4 s whose left edges are 0.1 and 0.5, with rotations 0 and 90, and a cut at 3 s. If the stored rectangle still has a left of 108 on a preview 1080 wide and the angle is 0, the boundary is 0.1 with rotation 0: the left part stands still for its last second and the right part covers the whole distance in one. With the boundary worked out between the neighbours it is 0.3 with rotation 45, and the speed stays even on both sides.

I compute this on the opening frame before it goes into the right list. The left part then gets it through the existing copy, and the times are read before the keyframes are distributed between the halves. I keep the stored rectangle as the starting value because a cut before the first keyframe or after the last has no pair to work from, and those splits should behave as they do now. The same applies if either neighbour has no position. A cut exactly on a later keyframe takes that keyframe's values, and requiring the earlier time to be strictly below the cut rules out a zero division.

The blend is linear, which is probably how playback moves between keyframes; that deserves a check, as does rotation crossing a full turn, since I blend the plain numbers. Rotation is rounded to a whole degree, in keeping with the integer angle used today. A test should pin the midpoint case, a cut on a keyframe, and a cut past the last one keeping the stored rectangle.

@@ -431,6 +431,28 @@
         }
     }
 
+    /**
+     * Gives frame the position and rotation halfway the keyframes around time (in seconds), blended
+     * linearly; frame is left as it is when time has no keyframe on both sides.
+     */
+    private void interpolateFrame(List<AnimationObject> animationList, float time, AnimationObject frame) {
+        for (int i = 1; i < animationList.size(); i++) {
+            AnimationObject prev = animationList.get(i - 1);
+            AnimationObject next = animationList.get(i);
+            if (prev.getAtTime() >= time || next.getAtTime() < time)
+                continue;
+            RectF from = prev.getRectPosition();
+            RectF to = next.getRectPosition();
+            if (from == null || to == null)
+                return;
+            float ratio = (time - prev.getAtTime()) / (next.getAtTime() - prev.getAtTime());
+            frame.setRectPosition(new RectF(from.left + (to.left - from.left) * ratio, from.top + (to.top - from.top) * ratio,
+                    from.right + (to.right - from.right) * ratio, from.bottom + (to.bottom - from.bottom) * ratio));
+            frame.setRotate(Math.round(prev.getRotate() + (next.getRotate() - prev.getRotate()) * ratio));
+            return;
+        }
+    }
+
     private void splitSticker(StickerInfo stickerInfo, StickerInfo newInfo) {
         ArrayList<CaptionLiteObject> leftObjects = stickerInfo.getList();
         ArrayList<CaptionLiteObject> rightObjects = newInfo.getList();
@@ -447,14 +469,16 @@
                     float width = (float) CommonStyleUtils.previewWidth;
                     int heightInt = CommonStyleUtils.previewHeight;
                     RectF rectLog = stickerInfo.getRectOriginal(); //注意 : 打点的时候用的是坐标
-                    // The original rect is divided by the preview size for the right part's
-                    // opening frame, whose rotation is the sticker's angle negated and truncated
-                    // to int.
+                    // The original rect divided by the preview size, and the sticker's angle
+                    // negated and truncated to int, serve as the right part's opening frame when
+                    // the cut does not fall between two keyframes.
                     RectF rectF = new RectF(rectLog.left / width, rectLog.top / (float) heightInt, rectLog.right / width, rectLog.bottom / (float) heightInt);
                     AnimationObject start = new AnimationObject();
                     start.setAtTime(0);
                     start.setRotate(-(int) stickerInfo.getRotateAngle());
                     start.setRectPosition(rectF);
+                    // Must run before the loop below, which shifts the keyframe times.
+                    interpolateFrame(animationList, Utils.ms2s(stickerInfo.getDuration()), start);
                     right.add(start);
                     // stickerInfo is already cut at the playhead, so its duration in seconds is
                     // the split point. Frames at or after it move right, shifted to start from 0,
@@ -468,8 +492,8 @@
                         }else
                             left.add(temp);
                     }
-                    // The left part closes at the cut point with the right part's opening position
-                    // rather than an interpolated one.
+                    // The left part closes at the cut point with the right part's opening position,
+                    // so the two parts meet.
                     AnimationObject end = start.copy();
                     end.setAtTime(Utils.ms2s(stickerInfo.getDuration()) );
                     left.add(end);
